This event serves two purposes. JCManager posts it as a bare incoming-ring notice with only the video IMEI filled in. The ten-argument constructor builds it as a full call setup. A subscriber has no reliable way to tell which kind it received. A ring notice and a half-filled setup both show zero sizes and null strings, and every handler has to guess from those defaults. The event should be able to say whether it is only a ring, which required setup values are missing, and whether the display size and time limits were actually given.

Today the class is a plain holder. It has ten fields, a no-arg constructor that leaves ints at 0 and strings at null, a full constructor that stores everything unchecked, and a getter and setter per field. The comments already describe the two ways it gets built. JCManager creates one with the no-arg constructor, calls setVideoImei with the IMEI, and posts it for an incoming ring. The full constructor, in field order, is meant for a complete call configuration.

The weakness follows from that double role. A subscriber on the event bus receives one type and has to decide from raw field values whether it is looking at a ring or at a setup. Nothing in the class helps. getDisWidth returns 0 both when no size was ever set and when a caller explicitly passed 0. getAppkey returns null both for a ring and for a setup that forgot the key. Each consumer ends up writing its own null-and-zero checks. Those checks can drift apart, and a setup with one missing credential can easily be treated as a ring, or the reverse.

What I want is for the event to describe itself. It should answer three questions: is this only a ring notice, is anything a call setup needs missing and if so what, and were a display size and time limits actually given. All three are questions about this class's own fields, so the answers belong here rather than in every subscriber.

For the ring question I am adding isIncomingRing. It is true when videoImei is present and appkey, videoId, account, password and deviceAccount are all absent. I leave the ints out of the check on purpose. A ring notice never fills them, and a setup that also lacks every string is not something I want to call a setup merely because its sizes happen to be positive. Requiring videoImei to be present matches what JCManager fills, so the event it posts today reports true without any change on its side.

For the setup question I am adding getMissingCallConfig. It returns the names of the missing required fields in field order, except that disWidth and disHeight come last. hasCallConfig is just that list being empty. I prefer a list of names over a single boolean because whoever logs or reports an incomplete setup needs to know which value was dropped. A plain true or false would send them straight back to the same field-by-field checks this change is meant to remove. The names match the field names so they can be recognised against the constructor parameters.

Which fields count as required is the one judgement call. I treat appkey, videoId, account and password as required, plus a positive disWidth and disHeight. videoImei, deviceAccount, maxCallTime and waitTime count as optional here. The reasoning is that the key and credentials are needed to get into a call at all, and a display size of zero cannot lay out video. The IMEI and device account look like peer or device identifiers that some flows probably fill in elsewhere. Whether every current consumer of the full constructor really agrees with this split still has to be checked against the call setup code. The doc comment on getMissingCallConfig spells out the split so nobody has to infer it.

"Absent" for strings means null, or empty after trimming. A private static isBlank helper centralises that, using only String methods, because the file imports nothing from the Android framework and I do not want to start depending on it for a one-line test. Treating whitespace-only values as missing is deliberate. An app key or password of three spaces is no more usable than null. The only new imports are java.util.ArrayList and java.util.List for the returned list.

For the numeric fields I am adding hasDisplaySize, hasCallTimeLimit and hasWaitTimeout. hasDisplaySize needs both dimensions strictly above 0. The other two need maxCallTime or waitTime strictly above 0. The existing field comments say no unit or range is enforced, and that stays true: the setters still store whatever they get, and getMaxCallTime still returns the raw value. I am only giving the default 0, and anything below it, a documented meaning of "not given" or "no limit". I extend the two field comments to say so, so the comment and the predicate cannot disagree.

I also considered changing the types to carry the ring/setup distinction. That could be a separate class for the ring, or an explicit kind field set by each constructor. A separate class would force JCManager and every subscriber to change, and the existing posting code has to keep compiling and behaving as it does. An explicit kind field set by the no-arg constructor would silently mislabel any code that builds a full setup through the no-arg constructor plus setters, which the setters clearly allow. Deriving the answer from the fields avoids both problems. No stored format or event type changes, and every getter and setter returns exactly what it did before.

Alongside this I am adding a static incomingRing factory taking the IMEI. It builds exactly the shape JCManager builds by hand today, no-arg construction followed by setVideoImei, so future ring senders do not have to know which fields to leave alone. JCManager can keep its two lines; the factory produces an identical object. The no-arg constructor's comment gets a clause pointing at the factory, and the full constructor's comment notes that missing values are reported by getMissingCallConfig. The file header gains a short explanation of the double role and how a subscriber tells the two cases apart.

Take the ring JCManager posts with videoImei "123456789012345". Under the present lines a subscriber sees disWidth 0, disHeight 0, appkey null, account null and so on, and must decide for itself what that means. Under the new lines isIncomingRing returns true, and getMissingCallConfig returns appkey, videoId, account, password, disWidth, disHeight in that order. hasCallConfig is therefore false, and hasDisplaySize, hasCallTimeLimit and hasWaitTimeout are all false. Now take the full constructor with 720, 1280, "key", "v1", "imei", "acc", "pw", 300, 30, "dev". isIncomingRing is false because appkey is present, the missing list is empty, hasCallConfig is true, and both time-limit checks are true. The same call with password "  " instead of "pw" gives a missing list containing only password, and isIncomingRing stays false.

Edge cases a test should pin down. An event with every field at its default is neither a ring, since videoImei is blank, nor a complete setup; its missing list holds all six required names. A setup with a negative disHeight reports disHeight as missing and hasDisplaySize false. A ring whose videoImei is whitespace is not a ring. getMissingCallConfig returns a fresh list each call, so a caller that modifies it cannot affect later answers. Tests should also confirm that incomingRing produces the same getter results as the no-arg-plus-setter path JCManager uses, and that every existing getter still returns the raw stored value, including 0, negatives and null, so none of the new interpretation leaks into the old accessors.

@@ -2,12 +2,19 @@
  * Mutable holder for video-call parameters: display size, an app key, video and account
  * identifiers, credentials, time limits and a device account. It is an EventBus payload, and
  * JCManager builds one with the no-arg constructor and sets only videoImei before posting it.
+ * The same type therefore travels both as a bare incoming-ring notice and as a full call setup;
+ * isIncomingRing and getMissingCallConfig let a subscriber tell the two apart without guessing
+ * from zero ints and null strings.
  */
 package com.lk.baselibrary.jcevent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPHoonCallEvent {
     /**
      * disWidth and disHeight are kept as plain ints, with no unit or range enforced here.
+     * hasDisplaySize reports whether both are positive; the default of 0 counts as not set.
      */
     private int disWidth;
     private int disHeight;
@@ -21,6 +28,7 @@
     private String  password;
     /**
      * maxCallTime and waitTime are plain ints, with no unit or range check in this class.
+     * A value of 0 or below is reported as "no limit" by hasCallTimeLimit and hasWaitTimeout.
      */
     private int maxCallTime;
     private int waitTime;
@@ -28,14 +36,24 @@
 
     /**
      * Leaves every int at 0 and every String at null until the setters run. When JCManager posts
-     * this for an incoming ring, only videoImei is filled.
+     * this for an incoming ring, only videoImei is filled; incomingRing builds the same shape in
+     * one call.
      */
     public JPHoonCallEvent() {
     }
 
     /**
+     * Builds the ring-only event: videoImei is set and every other field keeps its default.
+     */
+    public static JPHoonCallEvent incomingRing(String videoImei) {
+        JPHoonCallEvent event = new JPHoonCallEvent();
+        event.setVideoImei(videoImei);
+        return event;
+    }
+
+    /**
      * Parameters follow the field order and are stored without validation, so null strings are
-     * kept as null.
+     * kept as null. getMissingCallConfig names whatever a caller left out.
      */
     public JPHoonCallEvent(int disWidth, int disHeight, String appkey, String videoId, String videoImei, String account, String password, int maxCallTime, int waitTime,String deviceAccount) {
         this.disWidth = disWidth;
@@ -90,6 +108,20 @@
         this.videoImei = videoImei;
     }
 
+    /**
+     * True when the event only announces a ring: videoImei is present and none of appkey,
+     * videoId, account, password or deviceAccount is. Display size and time limits are not
+     * considered, since a ring notice never fills them.
+     */
+    public boolean isIncomingRing() {
+        return !isBlank(videoImei)
+                && isBlank(appkey)
+                && isBlank(videoId)
+                && isBlank(account)
+                && isBlank(password)
+                && isBlank(deviceAccount);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -129,4 +161,53 @@
     public void setDeviceAccount(String deviceAccount) {
         this.deviceAccount = deviceAccount;
     }
+
+    public boolean hasDisplaySize() {
+        return disWidth > 0 && disHeight > 0;
+    }
+
+    public boolean hasCallTimeLimit() {
+        return maxCallTime > 0;
+    }
+
+    public boolean hasWaitTimeout() {
+        return waitTime > 0;
+    }
+
+    /**
+     * Names the fields a call setup needs but this event lacks, in field order: appkey, videoId,
+     * account, password, then disWidth and disHeight when not positive. videoImei, deviceAccount
+     * and the time limits are optional here. Strings that are null or blank count as missing.
+     * The list is empty for a complete setup and is a new list on every call.
+     */
+    public List<String> getMissingCallConfig() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(videoId)) {
+            missing.add("videoId");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (disWidth <= 0) {
+            missing.add("disWidth");
+        }
+        if (disHeight <= 0) {
+            missing.add("disHeight");
+        }
+        return missing;
+    }
+
+    public boolean hasCallConfig() {
+        return getMissingCallConfig().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
